A button in the confirmation dialog never closes it. A tap only calls the listener, so a plain Cancel button needs a listener whose sole job is to dismiss, and a button given no listener looks dead when tapped. Callers should be able to choose, separately for the positive and the negative button, that a tap also closes the dialog once any listener has run. A Cancel button could then work without a listener, while a confirm button can still stay open for its own checks. Dialogs that do not ask for this must behave exactly as they do now.

In the present code a tap does one thing. Each button with a text gets a click handler that checks its stored listener for null and, if there is one, calls it with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing after that call touches the dialog. The comment on create() says so outright: the tap only calls back, and closing is left to the caller through dismiss().

That is a reasonable default, but it leaves no way to ask for the common case. The negative button of a confirmation dialog nearly always means "never mind", and all it has to do is go away. Today the caller must write a listener for that. If the caller passes null instead, the button is still shown, because visibility depends only on the text, and a tap then has no effect at all. The existing comment admits this: with a null listener the tap does nothing and the dialog stays open.

I want this to be optional and off by default. At least three activities build dialogs through this Builder, and their listeners probably either call dismiss() themselves or deliberately keep the dialog up. Closing on every tap would change the second kind without warning. With a boolean field that starts as false, a caller that never touches the new setting gets the listener call and nothing more, as now.

One switch for both buttons would be smaller, but it would not fit the way such dialogs are used. The cancel side usually wants to close at once, whereas the confirm side may have to validate something or wait for a request before the dialog can go. A shared switch would force a caller with that mix back to handwritten dismissal for one of the two. So I make two settings, one beside each existing button setter, and each stores its value and returns the Builder like its neighbours.

I also considered treating a null listener as a request to close. It needs no new API, but it changes what an existing call with null does, and it does nothing for a button that has a listener and should close afterwards. Another route is an extra parameter on the button setters, which would mean either breaking the present signatures or adding overloads with a bare boolean at the end. Separate chained setters read better at the call site and leave the old calls alone.

The order of the two steps matters. The listener has to run first and the dismissal second, so that a listener which looks at the dialog it receives finds it in the same state as today. If the listener already closes the dialog, the later dismiss() falls on a dialog that is no longer showing, and the platform treats that as a no-op. A caller can therefore turn the setting on before cleaning up its old listener without harm.

There is a trap in which dialog gets closed. The handlers read the dialog field at the moment of the tap, and create() overwrites that field each time it runs. A listener that reuses the Builder to put up a follow-up dialog would move the field on, and closing through the field afterwards would take down the new dialog and leave the tapped one standing. So each button remembers the dialog it was built into, and the dismissal goes to that one. The argument handed to the listener still comes from the field, because that is what listeners receive now and this work has no reason to alter it.

The same reuse raises a smaller question about when to read the setting. The present comment notes that the listener field is read at tap time, so replacing it after create() takes effect while the text on screen does not change. The new setting should follow that rule, or the Builder would have two conventions for one button. I read it at tap time but before calling the listener, so that a listener which reconfigures the Builder for its next dialog cannot change what happens to the one just tapped.

The positive and negative branches are already copies of each other apart from the view, text, listener and constant. Adding the remembered dialog, the early read and the dismissal to both would double the part that is easiest to get wrong. I prefer to move the setup of one button into a private helper and the tap itself into another, with the DialogInterface constant telling them which side is meant. A null text still hides the view, and an empty string still shows a blank button, since the test remains a null check.

Take a negative button set with the text "Cancel" and a null listener. Under the present lines the button appears, the tap finds a null listener, and the dialog stays where it is. Under the new lines, with closing turned on for the negative side, the same tap skips the missing listener and dismisses the dialog. With the setting left alone the tap still does nothing, just as before.

Now take a positive button "OK" with a listener, in a dialog where only the negative side is set to close. At present a tap calls the listener with the dialog and BUTTON_POSITIVE, and the dialog remains. The new lines give the same result, because the positive setting is still false. If the caller turns that on as well, the listener gets the same two arguments and the dialog closes once it returns.

Several comments have to move with the behaviour. The overview at the top says a tap only calls the listener, the comment on create() says closing is up to the caller, and the one above the buttons says a null listener leaves the dialog open. Each is true only by default once the settings exist, so each should say that. The tap-time note about the listener belongs with the code that handles the tap, and it now covers the setting too.

A test should first pin the default: with neither setting used, a tap calls the listener once with the right constant and the dialog is still showing. Then, for each button, it should check that turning the setting on closes the dialog after the listener, that it also works with a null listener, and that the other button is unaffected. The last case worth having is a listener that calls create() and shows the result: the tapped dialog must close and the new one must stay up. These need a real or simulated Android environment, since they depend on Dialog and view clicks.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog from an inflated layout with a title, an optional message and up to
  * two buttons. The Builder gathers texts and listeners through chained setters. create() inflates
  * the layout into a new CustomDialog with the dialog_style theme and keeps that dialog so the
- * Builder's own dismiss() can close it. A button tap only calls the supplied listener, passing the
- * dialog and the matching DialogInterface button constant.
+ * Builder's own dismiss() can close it. A button tap calls the supplied listener, passing the
+ * dialog and the matching DialogInterface button constant. The dialog then stays open unless that
+ * button was set to dismiss it.
  */
 package com.jalmevik.jf.mvp.widget;
 
@@ -38,6 +39,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Both start as false: a tap leaves the dialog open unless the caller asks otherwise.
+        private boolean dismissOnPositive;
+        private boolean dismissOnNegative;
         /**
          * Set by create(); the button callbacks and dismiss() use it, and it stays null until
          * create() has run.
@@ -64,6 +68,15 @@
             return this;
         }
 
+        /**
+         * Whether a tap on the positive button also closes the dialog, after its listener (if any)
+         * has run. Off by default.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -71,7 +84,17 @@
         }
 
         /**
-         * 按钮点击只回调监听，是否关闭由调用方决定（调用 {@link #dismiss()}）。
+         * Whether a tap on the negative button also closes the dialog, after its listener (if any)
+         * has run. Off by default.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
+         * 按钮点击默认只回调监听，是否关闭由调用方决定（调用 {@link #dismiss()}）；
+         * 用 {@link #setDismissOnPositive} 或 {@link #setDismissOnNegative} 可让对应按钮在回调后自动关闭。
          * 没设置文字的按钮隐藏。
          */
         public CustomDialog create() {
@@ -92,34 +115,43 @@
                 messageView.setText(message);
             }
             // A button shows whenever its text is non-null, even when the text is "". Its listener
-            // may be null, and then a tap does nothing and the dialog stays open.
-            if (positiveButtonText != null) {
-                positiveView.setText(positiveButtonText);
-                // The listener field is read at tap time, so calling setPositiveButton after
-                // create() changes the callback but not the text already shown.
-                positiveView.setOnClickListener(v -> {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            } else {
-                positiveView.setVisibility(View.GONE);
-            }
-            if (negativeButtonText != null) {
-                negativeView.setText(negativeButtonText);
-                negativeView.setOnClickListener(v -> {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            } else {
-                negativeView.setVisibility(View.GONE);
-            }
+            // may be null, and then a tap does nothing unless that button is set to dismiss.
+            bindButton(positiveView, positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+            bindButton(negativeView, negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
             // The root spans the full width and wraps its content in height, so the dialog's
             // height follows the message length.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+
+        private void bindButton(TextView view, String text, int which) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            // Remember the dialog this button sits in; the field moves on if create() runs again.
+            CustomDialog owner = dialog;
+            view.setOnClickListener(v -> onButtonTap(owner, which));
+        }
+
+        /**
+         * The listener and the dismiss setting are read at tap time, so calling a setter after
+         * create() changes what a tap does but not the text already shown.
+         */
+        private void onButtonTap(CustomDialog owner, int which) {
+            boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+            DialogInterface.OnClickListener listener =
+                    positive ? positiveButtonClickListener : negativeButtonClickListener;
+            // Read before the callback, which may set this Builder up for another dialog.
+            boolean dismissAfter = positive ? dismissOnPositive : dismissOnNegative;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissAfter) {
+                owner.dismiss();
+            }
         }
 
         /**
